The confirmation dialog accepts its sure button the moment it appears, so a reflex tap can confirm something the user has not read. That matters most for actions that are hard to take back. A caller should be able to ask for a wait of a chosen number of whole seconds, during which the sure button does not respond, looks inactive and shows the seconds left after its text. When the wait ends, the button returns to its normal text and works as usual. Cancel stays usable throughout. Callers that ask for no wait must get the same dialog as today.

ConfirmDialogBinder fills the dialog once its view exists, and for the sure button it does one thing: it sets `binding.tvSure.text` to `ok`. The button is therefore live as soon as the dialog is on screen. The click routing covers both `R.id.tvCancle` and `R.id.tvSure`, and nothing between the two classes can express that confirming should wait. A caller with a risky action has only the wording of the description to slow the user down.

The binder is the right place for the wait, because it already holds the button and its text. The alternative is to ignore early taps inside the click listener in `showConfirm`. That would give a button that looks normal and silently does nothing, and the countdown would still need access to the view. Setting `isEnabled` to false on `tvSure` is simpler: a disabled Android view does not fire its click listener on touch, so the listener needs no knowledge of the delay.

How the caller passes the number needs more care. The obvious spot is another parameter on `showConfirm`, but its optional callbacks come last. A number placed after `function1` would break any call that passes that callback as a trailing lambda, and a number placed before the callbacks would shift positional arguments. Callers across the program write `ConfirmDialogHelper().showConfirm(`, so a constructor parameter with a default of 0 leaves every one of those calls compiling and meaning the same. A caller who wants the wait writes `ConfirmDialogHelper(okDelaySeconds = 3).showConfirm(` and keeps the rest. ConfirmDialogBinder is public as well, so its new parameter goes last and also defaults to 0.

Take `ok` as "Delete" with a delay of 3. At present the button reads "Delete" and can be tapped at once. With the delay it first reads "Delete (3)", then "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" again and is enabled. With no argument, or with 0, the `okDelaySeconds > 0` check fails and the binder just assigns `ok`, exactly as it does now. A negative number takes the same path, so it needs no separate validation.

For the ticking I use a Runnable that reposts itself through `tvSure.postDelayed`, rather than a CountDownTimer. A timer would have to be cancelled when the dialog goes away, and the binder only has a hook for view creation. The Runnable needs no such hook, because it reposts only while seconds remain. If the user cancels early, the most that can follow is a few text updates on a view that nobody sees, and the number of ticks is bounded by the delay. It never calls a callback, so a leftover tick cannot confirm anything.

The first tick runs directly inside `onViewCreated`, so the button never shows its plain text while it is disabled. The following ticks go through the view's own queue. The count lives in a local variable of the function, not in a field of the binder, so if the same binder is handed a new view, that view starts from the full delay instead of inheriting a half-used count.

A disabled TextView changes its look only if its text colour has a disabled state, and I would have to check whether this layout's colour does. I do not want to depend on that, so the button is also dimmed to an alpha of 0.4 during the wait. The original alpha is read first and put back at the end, which avoids assuming that the layout uses 1.

The cancel side needs no change. When there is a cancel text, `tvCancle` gets it as before and remains enabled, so backing out is always immediate. When the cancel text is empty, the sure button is the only one in the dialog, and a delay then holds that single button. This is a sensible result for a notice that must be read, and it happens only when the caller asks for both.

A test should bind the layout with a delay of 3 and pin down the text and `isEnabled` at the start, after each second and at the end, including the restored alpha. A second case should use the default and check that the button is enabled with its plain text straight away. A third should tap the sure button during the wait and expect no confirm callback, then tap it afterwards and expect one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog built from a shared layout. showConfirm builds the dialog
  * and routes taps on the cancel and sure views to the two optional callbacks. It passes the three
- * texts to ConfirmDialogBinder, which fills the views once the dialog's view exists.
+ * texts to ConfirmDialogBinder, which fills the views once the dialog's view exists. If the helper
+ * was given a delay, the binder also keeps the sure view disabled while it counts down.
  */
 package app.dialog2
 
@@ -15,7 +16,13 @@
 import com.fx.pbcn.databinding.DailogCommonBaseBinding
 import android.text.TextUtils
 
-class ConfirmDialogHelper {
+/**
+ * [okDelaySeconds] keeps the sure button disabled for that many seconds and counts them down in its
+ * text, for actions that a reflex tap should not confirm. Zero or less leaves it usable at once.
+ * It is set here and not in showConfirm, because a parameter after function1 would break calls that
+ * pass function1 as a trailing lambda.
+ */
+class ConfirmDialogHelper(private val okDelaySeconds: Int = 0) {
     fun showConfirm(
         fm: FragmentManager,
         desc: String,
@@ -48,7 +55,14 @@
                     }
                 }, R.id.tvCancle, R.id.tvSure
             )
-            .setViewCallback(ConfirmDialogBinder(cancel = cancel, ok = ok, desc = desc))
+            .setViewCallback(
+                ConfirmDialogBinder(
+                    cancel = cancel,
+                    ok = ok,
+                    desc = desc,
+                    okDelaySeconds = okDelaySeconds,
+                )
+            )
             .show()
     }
 
@@ -56,6 +70,7 @@
         private val cancel: String,
         private val ok: String,
         private val desc: String,
+        private val okDelaySeconds: Int = 0,
     ) : ViewCallback {
         override fun onViewCreated(view: View?, dialog: DialogFragment) {
             val binding = DailogCommonBaseBinding.bind(view!!)
@@ -67,8 +82,40 @@
             } else {
                 binding.tvCancle.text = cancel
             }
-            binding.tvSure.text = ok
+            if (okDelaySeconds > 0) {
+                holdSure(binding)
+            } else {
+                binding.tvSure.text = ok
+            }
             binding.tvDesc.text = desc
+        }
+
+        // Disables the sure view and shows the seconds left after its text, e.g. "OK (3)". The ticks
+        // end by themselves after okDelaySeconds, so closing the dialog early needs no clean-up.
+        private fun holdSure(binding: DailogCommonBaseBinding) {
+            val normalAlpha = binding.tvSure.alpha
+            var secondsLeft = okDelaySeconds
+            binding.tvSure.isEnabled = false
+            binding.tvSure.alpha = HELD_ALPHA
+            val tick = object : Runnable {
+                override fun run() {
+                    if (secondsLeft > 0) {
+                        binding.tvSure.text = "$ok ($secondsLeft)"
+                        secondsLeft--
+                        binding.tvSure.postDelayed(this, TICK_MILLIS)
+                    } else {
+                        binding.tvSure.text = ok
+                        binding.tvSure.alpha = normalAlpha
+                        binding.tvSure.isEnabled = true
+                    }
+                }
+            }
+            tick.run()
+        }
+
+        private companion object {
+            const val HELD_ALPHA = 0.4f
+            const val TICK_MILLIS = 1000L
         }
     }
 }
